The circle detail test covers only one shape of post: two pictures and two comments. Nothing checks how the detail screen looks for a plain post with a single picture and no comments. In that case the comment area should stay hidden and the grid should hold exactly one picture, while deleting must still work. Adding that case today means copying the whole setup: the model construction, the list-then-tap navigation and the delete-and-verify tail. The setup and the delete check should be shared, so that several post shapes can be tested without duplicated steps drifting apart.

The single test, deleteOwnPost, does everything inline. It creates a post through StartHelper.postOldCircle with two picture URIs. It builds a FriendCircleModel from the application component and loops over two comment texts, asserting that each addCircleComment succeeds. It then builds CircleListActivity for the user "u-lin", waits until the adapter has items, taps row 0, checks that the started intent targets CircleDetailActivity and builds that activity. After that it checks the content text, the picture grid, the video area, the comment area and the delete button. Finally it taps delete, waits for the activity to finish, checks the toast "删除成功" and confirms that the server answers the lookup with "Post not found".

The gap is in coverage. The test already asserts that ll_comment is VISIBLE, which implies the screen can also hide it, presumably when there are no comments. That branch is never exercised. The grid is only checked with two children, so a one-picture post, which a nine-grid widget often lays out differently, is never looked at either. A post without comments is the most common shape in a real feed. A regression that leaves an empty comment box on screen, or drops the single picture, would pass unnoticed.

The reason nobody has added that case is visible in the body: roughly two thirds of it is plumbing. Building the model takes two lines of component lookup. The navigation from the user's own list to the detail screen is seven lines with its own waits and checks. The delete verification is three assertions including the server lookup. A second test that copied all of this would be long. The two copies could also drift, for example if the wait on the adapter changed in one place but not the other.

So I pull the shared steps into private static helpers in the test class. The first builds the FriendCircleModel from the application component. The second adds a list of comments to a post and asserts that each succeeds. The third opens the user's own list, waits for items, taps row 0, checks the intent and returns the built CircleDetailActivity. The fourth taps the delete button of a detail screen, waits for it to finish, checks the toast and checks that the server no longer has the post. Each helper keeps exactly the assertions the inline code had. No check is dropped or loosened; they only move.

I considered a parameterised test over post shapes instead of a second method. The expectations differ in more than a number, though: comment visibility flips, the comment widget child count changes, and the content text differs. A table of expected values would be harder to read than two short tests that each state their own expectations. Another idea would be to extend deleteOwnPost itself with a second post. But a failure in the first half would then hide the second, and the ordering assumption about row 0 would get murkier. Separate tests keep each failure pointed at one shape.

The new test posts "Spare bicycle bell" for the same phone number with one picture URI and no video argument, mirroring the null the existing call passes. It adds no comments and opens the detail through the shared helper. It waits for the content text as the first test does, since the content loads asynchronously. It then expects the grid to be VISIBLE with one child, the video layout GONE, ll_comment GONE and vertical_comment_widget empty. The delete button should still be VISIBLE, because it is still the user's own post. It ends with the shared delete check.

The row-0 assumption deserves care. The helper taps the first row, which relies on the newest post being first in the adapter. Both tests create their own post immediately before opening the list, so in either order the post under test is the newest one. The first test also deletes its post at the end, so it does not linger. If an earlier test fails before deleting, its post is older than the one just created, so row 0 is still correct. I keep the existing comment explaining this reliance and move it into the navigation helper, where the tap now lives.

As a concrete example, take the existing flow. postOldCircle returns an id, and two comments are added through the helper with the texts "Does it still work?" and "Yes, brass and all". Under the present lines these pass through an inline loop with the same assertTrue on isSuccess. Under the new lines they pass through the varargs helper, which runs the identical loop. The detail screen then shows "Old lamp for sale", two grid children and two comment children, as before. For the new case, a post with one picture and zero comments gives grid child count 1, ll_comment GONE and comment widget child count 0. After the delete tap, the lookup message is "Post not found" in both tests.

The comment widget check casts the view found by vertical_comment_widget to ViewGroup, just as the first test declares it. The grid is declared as ViewGroup too, so getChildCount is available in both. The delete helper finds txt_del itself rather than taking the view, so callers only pass the detail activity, the model and the post id. The first test still checks the delete button's visibility itself before calling the helper, so its comment about own posts versus the notice case stays true.

The helpers are static because they touch no instance state. RuntimeEnvironment.getApplication is available whenever a Robolectric test method runs, so building the model inside a helper behaves the same as building it inline. The lambda in the navigation helper captures the local CircleListActivity, which is effectively final there, and it reads the adapter field the same way as before, from within the same package.

The class header comment describes a single post with two pictures and two comments, so I update it to mention the second case and the shared steps. The javadoc of deleteOwnPost still describes its own scenario correctly and stays as is. The new test gets its own javadoc in the same style, naming what Lin sees.

No import changes are needed. Every type the helpers use, including Intent, RecyclerView, Robolectric, ArmsUtils, JSONObject and Duration, is already imported. Nothing outside the test class depends on its members, and the only test method name, deleteOwnPost, stays the same.

@@ -4,7 +4,9 @@
  * FriendCircleModel directly. It then opens CircleListActivity for that user, taps the first row
  * and builds CircleDetailActivity from the started intent. It checks the content, the two-picture
  * grid, the hidden video area, the two comments and the visible delete button, deletes the post,
- * and asks the server for it again.
+ * and asks the server for it again. A second case does the same for a post with one picture and
+ * no comments, where the comment area is expected hidden. Creating comments, opening the first
+ * row of the own list and the delete check are shared between the cases.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -57,29 +59,9 @@
         // used for the comments and the final lookup.
         String post = StartHelper.postOldCircle("13800000001", "Old lamp for sale", null,
                 StartHelper.imageFile("lamp1.png").toURI().toString(), StartHelper.imageFile("lamp2.png").toURI().toString());
-        // Built from the application's component, so comments can be added and the post looked up
-        // without going through a screen.
-        FriendCircleModel model = new FriendCircleModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager());
-        for (String text : new String[]{"Does it still work?", "Yes, brass and all"}) {
-            JSONObject comment = new JSONObject();
-            comment.put("circleId", post);
-            comment.put("text", text);
-            // blockingFirst waits for the first response, so both comments exist before the list
-            // is opened.
-            assertTrue(model.addCircleComment(comment).blockingFirst().isSuccess());
-        }
-        CircleListActivity mine = Robolectric.buildActivity(CircleListActivity.class, new Intent()
-                .putExtra("userId", "u-lin").putExtra("userName", "Lin Wei").putExtra("headUrl", "")).setup().get();
-        RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        // Row 0 is then tapped, which relies on the new post being the first item the adapter
-        // holds.
-        assertTrue(StartHelper.idleUntil(() -> mine.adapter.getItemCount() > 0, Duration.ofSeconds(10)));
-        StartHelper.row(rows, 0).performClick();
-        Intent open = StartHelper.nextStarted(mine, Duration.ofSeconds(2));
-        assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
+        FriendCircleModel model = model();
+        addComments(model, post, "Does it still work?", "Yes, brass and all");
+        CircleDetailActivity detail = openFirstOwnPost();
         TextView content = detail.findViewById(R.id.txt_content);
         // The content loads asynchronously, so the view checks below run only after the text has
         // appeared.
@@ -95,9 +77,69 @@
         assertEquals(2, comments.getChildCount());
         View delete = detail.findViewById(R.id.txt_del);
         // On this own post the delete button is expected visible, unlike the detail opened from a
-        // notice in the feedback test.
+        // notice in the feedback test. The shared delete check below taps it.
         assertEquals(View.VISIBLE, delete.getVisibility());
-        StartHelper.tap(delete);
+        deleteAndConfirm(detail, model, post);
+    }
+
+    /**
+     * Lin opens a post of Lin's own list with a single picture and no comments: the grid holds one
+     * picture, the comment area stays hidden, and the post can still be deleted.
+     */
+    @Test
+    public void deleteOwnPostWithoutComments() {
+        String post = StartHelper.postOldCircle("13800000001", "Spare bicycle bell", null,
+                StartHelper.imageFile("lamp1.png").toURI().toString());
+        FriendCircleModel model = model();
+        CircleDetailActivity detail = openFirstOwnPost();
+        TextView content = detail.findViewById(R.id.txt_content);
+        assertTrue(StartHelper.idleUntil(() -> "Spare bicycle bell".equals(content.getText().toString()), Duration.ofSeconds(10)));
+        ViewGroup pictures = detail.findViewById(R.id.nine_grid_view);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(1, pictures.getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_video).getVisibility());
+        // Without comments the whole comment area is expected hidden and the widget left empty.
+        ViewGroup comments = detail.findViewById(R.id.vertical_comment_widget);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals(0, comments.getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_del).getVisibility());
+        deleteAndConfirm(detail, model, post);
+    }
+
+    // Built from the application's component, so comments can be added and the post looked up
+    // without going through a screen.
+    private static FriendCircleModel model() {
+        return new FriendCircleModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager());
+    }
+
+    private static void addComments(FriendCircleModel model, String post, String... texts) {
+        for (String text : texts) {
+            JSONObject comment = new JSONObject();
+            comment.put("circleId", post);
+            comment.put("text", text);
+            // blockingFirst waits for the first response, so all comments exist before the list
+            // is opened.
+            assertTrue(model.addCircleComment(comment).blockingFirst().isSuccess());
+        }
+    }
+
+    // Opens Lin's own list, taps its first row and builds the detail screen from the started intent.
+    private static CircleDetailActivity openFirstOwnPost() {
+        CircleListActivity mine = Robolectric.buildActivity(CircleListActivity.class, new Intent()
+                .putExtra("userId", "u-lin").putExtra("userName", "Lin Wei").putExtra("headUrl", "")).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        // Row 0 is then tapped, which relies on the new post being the first item the adapter
+        // holds.
+        assertTrue(StartHelper.idleUntil(() -> mine.adapter.getItemCount() > 0, Duration.ofSeconds(10)));
+        StartHelper.row(rows, 0).performClick();
+        Intent open = StartHelper.nextStarted(mine, Duration.ofSeconds(2));
+        assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
+    }
+
+    private static void deleteAndConfirm(CircleDetailActivity detail, FriendCircleModel model, String post) {
+        StartHelper.tap(detail.findViewById(R.id.txt_del));
         assertTrue("deleted", StartHelper.idleUntil(detail::isFinishing, Duration.ofSeconds(10)));
         assertEquals("删除成功", StartHelper.toastText());
 
